The community screen tests cover only the happy paths for praise and comments. Three cases that users meet every day are never checked. A comment screen that is closed without sending must leave the comment count alone. The comment button on a row and the comment item in the "more" popup must send a logged-out user to log in. Praising one post must not move the praise count on a neighbouring row. Also, the failed-praise test checks the toast but not the counts it claims to leave alone. These cases need tests so that a wrong count on the wrong row cannot slip through.

The test class builds a fresh HotFocusManager before each test. It waits until topics 1001 and 1002 are in tab 0 of the static mDataMap, then drives rows through row(). That helper asks the list's adapter for a brand new view at position i + 1, so every read shows the current data. The tests already cover four things: the posts and news tabs, praise and report with and without login, the network toast on a null result, and a comment sent from a row or from the popup that adds one to the commented row.

The gaps sit next to what is there. commentFromRowOrPopupCountsOnTheRowCommented always passes 458 back through receiveResult. No test ever returns a different code. A screen that adds one to the count on any returned result would pass every current check, yet a user who opens the comment screen and backs out would see a comment that does not exist. RESULT_CANCELED is the code a plain back press produces, so it is the natural value to hand back.

The login rule is only half tested. praiseAndReportNeedLoginAndPraiseCountsOnItsRow proves that praise and report start LoginActivity while nobody is logged in. The comment test calls logIn("1") before it touches the comment button, which probably means commenting needs a login too. Still, nothing checks what happens without one, either from the row's ll_pinlun or from the popup's pl_l. I want a dedicated test that clicks both while logged out and expects LoginActivity each time.

The praise test has the same blind spot the comment test already closes for comments. The comment test ends by checking that the first row keeps its count after the popup comment on the second row. The praise test only reads tv_zan on row 1002, the row it praises. If a praise success updated the wrong index, for example the first visible row, the test could still pass. So I read 1001's praise count before praising 1002 and check that it is unchanged after the accepted praise, after the refused second praise, and after the report.

failedPraiseOrReportOnlyTellsTheUser says in its comment that each null result "only shows the network toast", but it asserts only the toast. "Only" is a claim about the counts as well. I read the praise and comment counts of row 1002 before calling postResult and postJubaoResult with null results, and check both afterwards. Today, postResult with a null result gives "网络不给力！" and the test stops there. With the new lines the same call must also leave, say, a praise count of 3 at 3 and a comment count of 5 at 5.

I considered also asserting that no activity was started after the failed calls. I leave that out. The shadow's queue of started activities may already hold something from setup(), and I do not want the check to rest on that. The count checks carry the claim by themselves.

Reading a count appears again and again in the new checks, so I add a small static helper beside row(). It takes the screen, tab, item index and view id, and parses the text of that view from a fresh binding of the row. It sits next to indexOf, list and row, and is package-visible like indexOf and list, so other tests in the package can use it. The praise test's existing read of before becomes a call to it, with the same value. row() keeps its signature and its public modifier, since another test in the hotspot package binds rows through it.

For the logged-out comment test I check the started activity with getNextStartedActivity, the same way the praise test does. I keep it apart from the cancelled-comment test on purpose. The login screen may be started with or without a request for a result, and Robolectric keeps the results queue separately. Mixing a logged-out click with a later getNextStartedActivityForResult in the same test could return the stale LoginActivity entry instead of the comment intent. Two tests avoid that trap. The logged-out test also confirms that both rows keep their comment counts, since a redirect to login is not a comment.

The cancelled-comment test logs in by preferences with logIn("1"), like the existing comment test, since no server call is made. It reads both rows' comment counts and clicks ll_pinlun on row 1001, then checks that the intent for the result carries topicId "1001". It hands back Activity.RESULT_CANCELED and checks that the count is unchanged. It does the same through the popup on row 1002, checking topicId "1002" and an unchanged count.

After the two cancellations the test sends one real result of 458 for row 1001. That must raise its count by exactly one while row 1002 stays put. Take row 1001 with a count of 2. Under the current tests a cancel followed by a 458 is never exercised. Under the new test the cancel must leave 2, and the following 458 must give 3, not 4. That catches a screen that remembers a pending comment from the cancelled attempt and counts it later.

I do not build CommentActivity in the cancelled test. What matters is how HotFocusManager treats the returned code, and building the activity would only add a server round trip that the existing comment test already covers.

The new test needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported alongside the other android imports. The file's header comment lists what the class covers. I extend it to say that a cancelled comment and a failed praise or report leave the counts as they were, so the description stays true.

Nothing in the existing checks is loosened. The praise test keeps every assertion it has and gains checks on the other row. The failed-result test keeps both toast checks and gains the count checks. The new tests follow the file's style: tabs, assertEquals on strings or ints, and the class name of the started component compared with getName().

@@ -5,10 +5,12 @@
  * whose adapter serves that tab's data. row() binds a new row view through the adapter on every
  * call, so counts are read again after each action. Actions that need a login start LoginActivity
  * until a user is logged in, either through the real register-and-login helpers or by setting
- * preferences directly.
+ * preferences directly. A comment screen that comes back cancelled, and a praise or report that
+ * fails, leave every count as it was, and a count only ever moves on the row acted on.
  */
 package com.galnovik.wireless.hubei.module.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.tour.R;
 import android.view.View;
@@ -102,6 +104,12 @@
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
+	/** the number shown in view id of the row of item i, such as its praise or comment count */
+	static int count(HotFocusManager a, int tab, int i, int id) {
+		// Read through row(), so the number comes from a fresh binding of the current data.
+		return Integer.parseInt(text(row(a, tab, i), id));
+	}
+
 	private void logIn(String userId) {
 		// Marks a user as logged in by preferences alone, with no server account behind it.
 		KApplication.s_preferences.setUserId(userId);
@@ -149,7 +157,10 @@
 
 		// A real registered account is used so that the server accepts the praise and the report.
 		LoginActivityTest.registerAndLogIn();
-		int before = Integer.parseInt(text(row(a, 0, i), R.id.tv_zan));
+		int before = count(a, 0, i, R.id.tv_zan);
+		// another row, whose praise count must not move when 1002 is praised
+		int other = indexOf(0, "1001");
+		int otherBefore = count(a, 0, other, R.id.tv_zan);
 		row(a, 0, i).findViewById(R.id.ll_zan).performClick();
 		assertTrue(Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(String.valueOf(before + 1), text(row(a, 0, i), R.id.tv_zan));
@@ -157,9 +168,14 @@
 		row(a, 0, i).findViewById(R.id.ll_zan).performClick();
 		assertTrue(Backend.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(String.valueOf(before + 1), text(row(a, 0, i), R.id.tv_zan));
+		// the accepted praise and the refused one both land on the praised row only
+		assertEquals(otherBefore, count(a, 0, other, R.id.tv_zan));
 
 		row(a, 0, i).findViewById(R.id.ll_jubao).performClick();
 		assertTrue(Backend.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+		// a report is not a praise: neither row's praise count moves
+		assertEquals(before + 1, count(a, 0, i, R.id.tv_zan));
+		assertEquals(otherBefore, count(a, 0, other, R.id.tv_zan));
 		// the "more" popup's report, on another row
 		ShadowToast.reset();
 		row(a, 0, indexOf(0, "1001")).findViewById(R.id.more_icon).performClick();
@@ -169,12 +185,68 @@
 
 	@Test
 	public void failedPraiseOrReportOnlyTellsTheUser() {
-		// Calls the result handlers directly with null results. Each only shows the network toast.
+		int i = indexOf(0, "1002");
+		int praises = count(a, 0, i, R.id.tv_zan);
+		int comments = count(a, 0, i, R.id.tv_pinglun);
+		// Calls the result handlers directly with null results. Each only shows the network toast,
+		// and no count on the row moves.
 		a.postResult("http://tour.example/UserActions/PostPraise", null, null);
 		assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		a.postJubaoResult("http://tour.example/UserActions/PostCollection", null, null);
 		assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+		assertEquals(praises, count(a, 0, i, R.id.tv_zan));
+		assertEquals(comments, count(a, 0, i, R.id.tv_pinglun));
+	}
+
+	@Test
+	public void commentNeedsLogin() {
+		int first = indexOf(0, "1001");
+		int second = indexOf(0, "1002");
+		int firstCount = count(a, 0, first, R.id.tv_pinglun);
+		int secondCount = count(a, 0, second, R.id.tv_pinglun);
+		// Without a login, the row's comment button and the popup's comment item both start
+		// LoginActivity rather than CommentActivity.
+		row(a, 0, first).findViewById(R.id.ll_pinlun).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		row(a, 0, second).findViewById(R.id.more_icon).performClick();
+		a.mPop.getContentView().findViewById(R.id.pl_l).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// being sent to log in is not a comment
+		assertEquals(firstCount, count(a, 0, first, R.id.tv_pinglun));
+		assertEquals(secondCount, count(a, 0, second, R.id.tv_pinglun));
+	}
+
+	@Test
+	public void cancelledCommentCountsNothing() {
+		logIn("1");
+		int first = indexOf(0, "1001");
+		int second = indexOf(0, "1002");
+		int firstCount = count(a, 0, first, R.id.tv_pinglun);
+		int secondCount = count(a, 0, second, R.id.tv_pinglun);
+
+		// Leaving CommentActivity without sending comes back as RESULT_CANCELED, which must not
+		// count as a comment, from the row's button ...
+		row(a, 0, first).findViewById(R.id.ll_pinlun).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("1001", next.intent.getStringExtra("topicId"));
+		shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(firstCount, count(a, 0, first, R.id.tv_pinglun));
+
+		// ... or from the "more" popup
+		row(a, 0, second).findViewById(R.id.more_icon).performClick();
+		a.mPop.getContentView().findViewById(R.id.pl_l).performClick();
+		next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("1002", next.intent.getStringExtra("topicId"));
+		shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(secondCount, count(a, 0, second, R.id.tv_pinglun));
+
+		// A comment sent afterwards counts exactly once, so the cancelled ones left nothing behind.
+		row(a, 0, first).findViewById(R.id.ll_pinlun).performClick();
+		next = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(next.intent, 458, null);
+		assertEquals(firstCount + 1, count(a, 0, first, R.id.tv_pinglun));
+		assertEquals(secondCount, count(a, 0, second, R.id.tv_pinglun));
 	}
 
 	@Test
